On the partner store list opened without a fixed period (type 0), the user can pick a month in the time picker, but once a month is picked there is no way back to the unfiltered list short of leaving the screen. The time button keeps the month label and every later page, search or refresh stays restricted to that month. Users need a simple way to drop the month filter, restore the button's original label and reload from the first page. They also need to learn that this is possible. Screens opened for yesterday, this week or this month must behave as they do now.

Today bindViewModel reads type from the intent and starts with time set to the empty string, so the first request is unfiltered. For type 0 it makes the time button clickable and shows the arrow. Picking a month in the picker callback sets time to CommonUtils.getTimeM(date), writes that value onto the time button, resets viewModel.pageNumber to 1 and calls requestStoreList, which puts time into the request map under the key time. Nothing in these lines ever sets time back to empty after that. The only places that assign it are the initial time="" in bindViewModel and the picker callback.

The other listeners confirm this. The search watcher and the refresh listener set pageNumber to 1 and call refreshList, and the load-more listener increments pageNumber. None of them touch time. Once a month is chosen, every later request carries it until the activity is rebuilt. The button's original label is also gone, because the callback overwrote it with the month string.

I want a long press on the time button to clear the filter. It fits the existing control without changing the header layout, which lives elsewhere and which I would rather not alter for this. A tap already opens the picker through TimeBtnClickListener, so the tap cannot also mean "clear". A separate clear icon would need a new view in search_common_header_view. Adding a "no month" entry to the picker is not really possible either, since the builder is configured only with a year and month range. The long press is the least invasive option.

To restore the label I need to know what it was. The layout supplies the initial text, and for types 1 to 3 bindViewModel overwrites it with 昨日, 本周 or 本月. For type 0 the layout text stays. initHeader constructs the ViewHolder before bindViewModel reaches the type branch, so capturing viewHolder.timeBtn.getText().toString() into a new defaultTimeLabel field right after binding records the layout's own label. For type 0 that is exactly what should come back. I capture it there rather than in the type branch so it is always set before any listener can fire.

The long-press listener is attached only inside the type==0 branch. Calling setOnLongClickListener makes a view long-clickable. If I attached it for every type, a type 2 screen, whose button is deliberately not clickable, would suddenly respond to a long press and could blank its "本周" label. Keeping it in the type 0 branch leaves types 1 to 3 and any other value exactly as they are. The listener returns true so the long press does not also fall through to anything else.

The clearing itself goes into a private clearTimeFilter method. It follows the same pattern as requestStoreList: private on the presenter, with a public static clearTime(presenter) accessor next to refreshList. That is how the listener classes of this screen reach the presenter, so a future reset control elsewhere can use it the same way.

clearTimeFilter first checks whether time is null or empty and returns if so. When nothing has been picked there is nothing to clear, and firing a request would just reload the same unfiltered first page and flash the list. Otherwise it sets time to empty and puts defaultTimeLabel back on the button. It then sets viewModel.pageNumber to 1 before calling requestStoreList, because requestStoreList reads pageNumber at request time. Without the reset, a user who had scrolled to page 3 of a month would get page 3 of the unfiltered list. This mirrors what the picker callback already does when a new month is chosen.

There is one subtle point with the picker. The wheel view probably keeps the position it was left at after a selection. So after clearing, reopening the picker would start on the month that was just discarded, as if it were still in force. initTimePicker always builds the picker with selectedDate set to the current time. Calling it again from clearTimeFilter replaces the timePicker field with a fresh instance that opens on the current month again. showTimePicker only ever uses the field, so nothing else holds the old instance. The picker comment already says the default is the current time, so that remains true.

A long press is not discoverable. After the first month is picked, the callback shows a short toast saying a long press on the time button clears the filter. A new clearHintShown flag makes sure the toast appears only once per screen. The flag lives on the presenter, not in initTimePicker's locals, so rebuilding the picker after a clear does not bring the hint back. Clearing also shows a brief toast confirming that the filter was removed, because the only other cue would be the label change. Both use android.widget.Toast with activity as the context, which is already how activity is passed to ContextCompat in this file. The strings are in Chinese like the existing labels, and the new import sits with the other android.widget imports.

Here is a concrete example. A type 0 screen with storeId "42" starts by requesting id 42, pageNumber 1, time empty, type 0, with whatever search text the field holds. The user picks a month. Today time becomes the string getTimeM returns for that date, the button shows it, and the request carries it. If the user then loads more, pageNumber goes to 2 with the same time, and there is no way back. With the new lines, the first pick also shows the hint toast once. A long press then sends id 42, pageNumber 1, time empty, type 0, and the current search text. The button shows the layout's original label again, and the next time the picker opens it starts on the current month.

A second example: a type 3 screen shows "本月" and has no picker interaction. A long press on its button does nothing now and still does nothing afterwards, because no long-click listener is installed outside the type 0 branch. A type 0 screen where no month was ever picked ignores the long press, so it sends no request and shows no toast.

Search text needs no handling. requestStoreList reads it from the header field at request time, so clearing the month keeps whatever the user typed, which seems right: only the time filter is dropped. The type value sent with the request is untouched, and so are the request keys and their meaning. The server sees the same empty time value it gets on the very first load.

For tests, the existing activity test already drives the presenter through its public fields. A new case should start a type 0 screen, simulate a picked month by invoking the picker path or setting time, then call PartnerStoreListPresenter.clearTime and check several things. time should be empty, viewModel.pageNumber should be 1, the button text should equal defaultTimeLabel, and the list should reload to its unfiltered size. A second case should check that clearTime with no month picked leaves pageNumber untouched. For type 1 to 3 the time button should not be long-clickable and should keep its fixed label.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +63,20 @@
 
     /**
      * Time filter sent with each request; it is empty until a date is picked, then holds the value
-     * formatted by CommonUtils.getTimeM.
+     * formatted by CommonUtils.getTimeM. A long press on the time button clears it back to empty.
      */
     public String time;
+
+    /**
+     * Label the layout gives the time button, kept so that clearing the picked month can put it
+     * back.
+     */
+    public String defaultTimeLabel;
+
+    /**
+     * Whether the long-press hint has been shown; it is shown once, after the first month is picked.
+     */
+    public boolean clearHintShown;
 
     public String storeId;
 
@@ -97,6 +109,11 @@
         if(type==0){
             viewHolder.timeBtn.setClickable(true);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
+            // Only type 0 lets the user pick a month, so only here can a long press drop it again.
+            viewHolder.timeBtn.setOnLongClickListener(v -> {
+                clearTimeFilter();
+                return true;
+            });
         }else{
             if(type==1){
                 viewHolder.timeBtn.setText("昨日");
@@ -138,6 +155,24 @@
     }
 
     /**
+     * 清除已选的月份，恢复不按时间筛选的列表
+     */
+    private void clearTimeFilter() {
+        // Nothing has been picked yet, so there is nothing to clear and no reason to reload.
+        if (null == time || time.isEmpty()) {
+            return;
+        }
+        time = "";
+        viewHolder.timeBtn.setText(defaultTimeLabel);
+        // Rebuild the picker so it opens on the current month again instead of the cleared one.
+        initTimePicker();
+        // Like a new pick, clearing restarts paging at page 1 so the list reloads from its start.
+        viewModel.pageNumber=1;
+        requestStoreList();
+        Toast.makeText(activity, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化时间选择器，默认当前时间，范围2016年初到2100年底
      */
     private void initTimePicker() {
@@ -156,6 +191,11 @@
             // A newly picked time restarts paging at page 1, so the list reloads from its start.
             viewModel.pageNumber=1;
             requestStoreList();
+            // Tell the user once how to get back to the unfiltered list.
+            if(!clearHintShown){
+                clearHintShown=true;
+                Toast.makeText(activity, "长按时间可清除筛选", Toast.LENGTH_SHORT).show();
+            }
                 }).a(R.layout.timer_picker_custom_view, new TimePickerLayoutListener(this))
                 .a(new boolean[]{true, true, false, false, false, false})
                 .e(true).d(18)
@@ -183,6 +223,8 @@
         // Constructing the ViewHolder binds searchEdit, timeBtn and arrowImage from the header,
         // which bindViewModel and requestStoreList then use.
         viewHolder = new ViewHolder(headerView);
+        // Remember the layout's label before bindViewModel or a picked month overwrites it.
+        defaultTimeLabel = viewHolder.timeBtn.getText().toString();
 
         viewHolder.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -276,4 +318,12 @@
     public static void refreshList(PartnerStoreListPresenter presenter) {
         presenter.requestStoreList();
     }
+
+    /**
+     * Drops the picked month, restores the time button label and reloads from page 1; does nothing
+     * when no month has been picked.
+     */
+    public static void clearTime(PartnerStoreListPresenter presenter) {
+        presenter.clearTimeFilter();
+    }
 }
